Pinning or unpinning a status does not always report what really happened. If the request succeeds but the reply holds no status, the action throws a cast failure or a null failure at its caller, and the user sees no message. If the request ends in cancellation, that is logged as an error and shown to the user as a failure. A reply without a status should be logged and produce the usual failed-to-pin or failed-to-unpin message. A cancellation should reach the caller as a cancellation, with no log entry and no message. Ordinary failures should be reported as they are today.

The part of updatePin() that matters starts once the request has finished and `result.exceptionOrNull()` has been read into `error`. From there the present code knows only two outcomes. A null `error` means success, so the value is cast to Tweet and posted in a TweetUpdatedEvent. Any other `error` is logged as "Failed to change pin state" and turned into a message for the user. Both halves of that split are too coarse.

The success half relies on `result.getOrNull() as Tweet`. The need for a cast shows that the static type does not promise a Tweet, and nothing checks the value first. A null there raises a NullPointerException and an object of another class raises a ClassCastException. Either exception leaves updatePin() before any of the reporting code runs, so the coroutine that called invoke() receives an exception while the user is told nothing.

The failure half treats every Throwable alike. In a suspend function that is wrong for one family, because CancellationException is how a coroutine learns that it has been stopped. If such an exception arrives in `error`, the present code logs it as an error, sends a message and then returns normally, as though the work had run to its end. The calling coroutine loses the signal, and a user who has probably just left the screen is told that something failed.

Whether a cancellation really arrives in `error` depends on the wrapper that runs the request, which lives elsewhere. A wrapper that hands back a result instead of throwing probably catches broadly, and then a cancellation is captured with everything else. That still has to be checked. If the wrapper already lets cancellations through, the new check never matches and does no harm.

Two examples make the difference concrete. Take `pinned` true and a request that succeeds with a null value. Under the present lines `error` is null, the cast throws a NullPointerException, and neither an event nor a message goes out. Under the new lines `reply` is null, so it is not a Tweet. An IllegalStateException with the text "Expected a status in the reply but got nothing" is logged, the user gets `R.string.failed_to_pin`, and invoke() returns normally.

Now take `pinned` false and an `error` that is a CancellationException. The present lines log it and then send either the text from `ErrorMessages.errorMessage` or `R.string.failed_to_unpin`. The new lines throw the same exception object again before anything is logged or sent. For an `error` that is an IOException, both versions log it, ask ErrorMessages for a text and fall back to the generic string when there is none.

I replace the cast with an `is Tweet` check on a local value. That one check covers null and a wrong class together, and the smart cast then gives TweetUpdatedEvent the type it needs. Wrapping the whole line that holds the cast in a try block would be the smaller change, but it would also surround the post to the event bus, and an exception from there could then be mistaken for a bad reply.

For an unusable reply I do not consult `ErrorMessages.errorMessage`. The exception I build carries text meant for the log, and I do not know whether that helper would pass such text through to the screen. Going straight to the generic string keeps an internal sentence away from the user. The log still gets the class name of the object that came back, or the word "nothing" for null, which is enough to start looking into the problem.

There is a fair objection to the wording in that case. The server may have accepted the pin even though the reply is useless, so "failed to pin" can be too pessimistic. I still prefer it to silence. Without a Tweet there is nothing to post, so listeners keep showing the old state, and the message agrees with what the user sees. A new string for an outcome this rare would also reach beyond this code.

The cancellation check sits first in the error handling, before the logger is touched. I use CancellationException from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so the change needs no new dependency. I throw the original object and do not wrap it, because a wrapper of another type would turn the cancellation back into an ordinary failure for whoever launched the coroutine.

One edge case needs attention. The timeout exception that the coroutines library throws from `withTimeout` is a subclass of CancellationException. If the request layer sets its limit that way, a timeout would now be rethrown without a message. A timeout set in the HTTP client normally surfaces as an IOException and is still reported. I think the second is more likely here, but it should be confirmed before this goes in.

Two kinds of failure now end in the generic string, so I split the reporting into small private functions: one for a request error, one for an unusable reply, and two they share for the log entry and the generic message. The choice between the failed-to-pin and failed-to-unpin strings then stays in a single place. Each function except the one for the log entry takes the view model, and its `messages` is read where a message is sent, so the `messages` local in updatePin() has no further use. The case without a current account keeps its behaviour, since its unsupported result follows the same error path as before.

For callers the differences lie only in what leaves invoke(). It can now throw a CancellationException where it used to return Unit, and it no longer throws on a reply that is not a Tweet. The first is what structured concurrency expects, and a coroutine builder treats it as a normal end. I record it in the description of mode 0 and beside the dispatch, because the present comment there says of modes 0 to 2 only that they return Unit. The header comment explains why the casts hold, so it should also say that the reply is checked separately.

Tests should pin down each outcome for both values of `pinned`. A Tweet reply posts exactly one TweetUpdatedEvent and sends no message. A null reply and a reply of another class post nothing, send the matching generic message and do not throw. A CancellationException comes out of invoke() as the same instance, with no message sent. An ordinary error with a derived text sends that text, and one without sends the generic string. The last two guard the behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * database call that wraps a block in a ReactToStatusUpdater. Each public constructor fixes the
  * mode, stores its two arguments in the untyped first and second fields and sets one flag.
  * invoke() dispatches on that mode and casts the fields back, which only holds because every
- * constructor pairs its mode with matching argument types.
+ * constructor pairs its mode with matching argument types. The reply to a pin request is not
+ * covered by that pairing, so its type is checked before it is used.
  */
 package app.calsano
 
@@ -16,6 +17,7 @@
 import app.ui3.DrawerSetupAction
 import events.PreferenceChangedEvent
 import events.TweetUpdatedEvent
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Log2
 import app.ui.common.ResourceMessage
 import app.ui.common.StringMessage
@@ -33,6 +35,7 @@
 ) {
     /**
      * Mode 0: first is the view model, second the status id, and pinned picks pin versus unpin.
+     * A failed request is reported to the user, while a cancelled one is rethrown by invoke().
      */
     public constructor(
         pinned: Boolean,
@@ -66,7 +69,8 @@
 
     public suspend operator fun invoke(): Any? {
         // Modes 0 to 2 return Unit, and only the else branch yields the block's result; any mode
-        // other than 0, 1 or 2 lands there, though only 3 is set by a constructor.
+        // other than 0, 1 or 2 lands there, though only 3 is set by a constructor. Mode 0 reports
+        // a failed request itself and still returns Unit, but it rethrows a cancellation.
         return when (this.mode) {
             0 -> updatePin()
             1 -> animateAlpha()
@@ -79,7 +83,6 @@
         val viewModel = this.first as CalsaNoViewModel
         val statusId = this.second as String
         val api = viewModel.api
-        val messages = viewModel.messages
         // With no current account no request is made, and the api's unsupported result is used
         // instead, so it goes down the same error path as a failed request.
         val result = if (this.pinned) {
@@ -98,21 +101,60 @@
             }
         }
         val error = result.exceptionOrNull()
-        if (error == null) {
-            // On success the result value is cast to Tweet and posted so listeners can refresh
-            // that status.
-            viewModel.eventBus.post(TweetUpdatedEvent(result.getOrNull() as Tweet))
+        if (error != null) {
+            reportRequestError(viewModel, error)
             return
         }
+        // Only a Tweet can be posted so that listeners refresh that status. Any other reply, null
+        // included, counts as a failed change.
+        val reply = result.getOrNull()
+        if (reply is Tweet) {
+            viewModel.eventBus.post(TweetUpdatedEvent(reply))
+        } else {
+            reportUnusableReply(viewModel, reply)
+        }
+    }
+
+    /**
+     * Logs a request error and tells the user about it. A cancellation is not a failure, so it is
+     * thrown on to the calling coroutine without a log entry or a message.
+     */
+    private suspend fun reportRequestError(viewModel: CalsaNoViewModel, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        logPinFailure(error)
+        // A message derived from the error wins over the generic one.
+        val errorMessage = ErrorMessages.errorMessage(error)
+        if (errorMessage != null) {
+            viewModel.messages.send(StringMessage(errorMessage))
+        } else {
+            sendGenericFailure(viewModel)
+        }
+    }
+
+    /**
+     * Handles a request that succeeded without returning a status. The exception text is meant
+     * for the log only, so the user always gets the generic message here.
+     */
+    private suspend fun reportUnusableReply(viewModel: CalsaNoViewModel, reply: Any?) {
+        val found = if (reply == null) "nothing" else reply.javaClass.name
+        logPinFailure(IllegalStateException("Expected a status in the reply but got $found"))
+        sendGenericFailure(viewModel)
+    }
+
+    private fun logPinFailure(error: Throwable) {
         val logger = Log2.logger
         logger.tag("CalsaNoViewModel")
         logger.error(error, "Failed to change pin state")
-        // A message derived from the error wins; otherwise the user gets a generic failed-to-pin
-        // or failed-to-unpin string chosen by pinned.
-        val errorMessage = ErrorMessages.errorMessage(error)
-        if (errorMessage != null) {
-            messages.send(StringMessage(errorMessage))
-        } else if (this.pinned) {
+    }
+
+    /**
+     * Sends the failed-to-pin or failed-to-unpin string, chosen by pinned.
+     */
+    private suspend fun sendGenericFailure(viewModel: CalsaNoViewModel) {
+        val messages = viewModel.messages
+        if (this.pinned) {
             messages.send(ResourceMessage(R.string.failed_to_pin, null))
         } else {
             messages.send(ResourceMessage(R.string.failed_to_unpin, null))
